When an auction takes over a running background bid-token collection and then gives up on it, the work is largely wasted. After a timeout the collection keeps running but can no longer be found, so the next request for the same key asks the adapter again. After a cancelled auction its tokens are neither stored nor used. A collection abandoned while still running should become available again and still store its result. An answer that lands just as the wait expires should be returned. A hung adapter must not hold up every later auction, so limit how often this happens, once by default and configurable.

The weakness sits in what happens after an auction lets go of a background collection it has claimed. Claiming does two things: it marks the entry as claimed, so the collection does not store its own result, and it unlists the entry from `inFlight`. Letting go undoes only the first. `releaseClaim` sets `claimed` back to false under `inFlightLock` and touches nothing else, so the entry stays out of the map for the rest of its life.

The collection itself is unaffected by the auction leaving. The comment in `awaitBounded` says as much: the wait is bounded, the collection keeps running. So after a timeout there is live work for a key with no entry that leads to it, and the next request for that key most likely puts a second question to the same adapter while the first is still being answered.

Take a background collection that needs 1500 ms, with an auction claiming it at time 0 and a `timeoutMs` of 1000. At present the auction gets `ADAPTER_BID_TOKEN_TIMEOUT` at 1000 and `claimed` goes back to false. A second auction at 1100 finds nothing listed and has to begin anew; if the adapter needs another 1500 ms, that auction times out at 2100, although the first answer was there at 1500. With the entry put back at 1000, the second auction claims it at 1100 and has its tokens after 400 ms.

There is a second way for an auction to leave, and it is handled worse. `withTimeoutOrNull` returns null only for its own timeout. If the calling coroutine is cancelled, the exception goes straight through `awaitBounded` and `releaseClaim` is never reached. With the same collection and an auction cancelled at 300, `claimed` is still true at 1500, so the batch is judged as belonging to an auction that no longer exists, and it is neither stored nor returned. Catching `CancellationException`, handing the claim back and rethrowing gives that batch the same treatment as a timed-out one, and the caller still sees its cancellation.

The obvious move is to put the entry back into the map inside `releaseClaim`. I use `putIfAbsent`, because a new background launch may have listed a fresh collection for the key while the claim was held. In that case the newer entry keeps its place and the old one stays unlisted, but its claim is still dropped, so it stores its result as it does now after a timeout.

Putting entries back raises a danger that does not exist today: relisting something already finished. A finished entry in `inFlight` would stay there until an auction claimed it, and every launch for the key before then would join a completed deferred and collect nothing. The success path unlists under the lock, but the failure path and the `invokeOnCompletion` handler call `inFlight.remove` without it and complete `fresh` afterwards. A release falling between those two steps would see an incomplete deferred and relist a dead entry.

Checking `deferred.isCompleted` in `releaseClaim` is therefore not enough. I want one explicit moment at which a collection counts as over, so a `finish` helper unlists the entry, sets a `finished` flag and reads `claimed`, all under `inFlightLock`. All three endings go through it. A release then comes either wholly before that moment, in which case the entry is relisted and `finish` removes it again, or wholly after it, in which case nothing is relisted.

The helper can drop the `listed` check. Auction entries are never put into `inFlight`, and `remove` with both key and entry takes away only that exact pair, so for them it does nothing. Since both helpers need the key, the entry carries it. The handler may run while the same thread already holds the lock, when the scope is inactive at launch, but `synchronized` is reentrant, so that is safe.

The flag also settles a narrow race on timeout. The collection can finish while the claim still stands, skip storing because of it, and then the auction's wait expires before the value reaches it. Today those tokens vanish. I let `releaseClaim` return false when the entry is already finished, and `awaitBounded` then awaits the deferred once more. That second wait is short: a claimed result skips the store step, so completion of `fresh` follows directly. The caller gets the actual outcome, which may also be the collection's own failure in place of the timeout one.

For a cancelled auction in that same narrow window there is nobody left to hand the batch to, and it is lost as it is now. Storing it from the cancelled caller would mean calling the store callback from a second place, which I do not think is worth it. What I am after is the collection that is still running when its auction leaves.

Unlimited relisting would make one case worse than today. Background collections have no timeout of their own, so an adapter that never answers leaves an entry that never finishes. If it were relisted every time, each auction for the key would claim it, wait out its full timeout and put it back for the next victim. At present the second auction is already free of it. So the number of times an entry may go back has to be bounded.

I make that bound a constructor parameter, `maxHandBacks`, with a default of 1. With a hung adapter the first auction times out and hands the entry back, the second claims it and times out, and then it stays unlisted, so the third has a clean start. The second auction pays for this, which is the price of helping a merely slow adapter. Passing 0 restores a collection that is never relisted. An age limit would be the alternative, but it needs a clock and a threshold that nothing here suggests. Only a successful relisting is counted, so losing to a newer entry costs nothing.

For callers little changes. The parameter comes last and has a default, so the place that constructs the coalescer during initialization compiles as it stands. The extras collector calls `collect` and reads `successOrNull()` from the result, so it can only notice tokens turning up where there were none. Launches from the prefetcher and the refiller may now join a handed-back collection where before they would have begun another.

Tests should count adapter calls and control when each answers. One should let an auction time out, start a second for the same key and expect a single call with the tokens going to the second. Another should cancel the auction mid-wait and expect the batch to reach `onCollected` exactly once. A third should use an adapter that never answers and expect the third auction to trigger a new call, with a variant for `maxHandBacks` of 0 where the second already does. Last, a handed-back collection that fails must leave the key free, so that the next launch really collects.

@@ -42,11 +42,19 @@
         bidTokens: Bundle,
     ) -> Unit = { _, _, _, _ -> },
     private val launchParallelism: Int = 4,
+    /**
+     * How often one background collection may be listed again after an auction gave up on it. Bounded, so
+     * that an adapter which never answers cannot hold up every later auction for its key.
+     */
+    private val maxHandBacks: Int = 1,
 ) {
 
     private val logger = CXLogger.forComponent("BidTokenCollectionCoalescer")
 
-    /** canonical key to coalesced in-flight collection; entries are removed on completion. */
+    /**
+     * canonical key to coalesced in-flight collection; entries are removed when claimed or completed, and
+     * may return when a claim is handed back.
+     */
     private val inFlight = ConcurrentHashMap<Key, InFlight>()
 
     /** Caps the number of bounded collections running at once. */
@@ -63,7 +71,7 @@
         timeoutMs: Long,
     ): CXResult<Bundle> {
         // Non-null only when a background collection was claimed; awaitBounded uses it to hand the
-        // claim back on timeout.
+        // claim back on timeout or cancellation.
         var flight: InFlight? = null
         val deferred = synchronized(inFlightLock) {
             // An auction claims under the same lock that unlists finished entries, so a claim can
@@ -107,6 +115,7 @@
 
     /**
      * Claims and unlists the in-flight collection for the key, if any, so that it does not store its own result.
+     * [releaseClaim] undoes this when the auction gives up before the collection has finished.
      */
     private fun claimLocked(network: AdNetwork, adFormat: CloudXAdFormat, adUnitId: String): InFlight? {
         val key = keyFor(network, adFormat, adUnitId)
@@ -149,7 +158,7 @@
         val fresh = CompletableDeferred<CXResult<Bundle>>()
         // AUCTION entries are never put into inFlight, so later callers cannot join them and
         // claimed stays false for them.
-        val entry = InFlight(origin = origin, deferred = fresh)
+        val entry = InFlight(key = key, origin = origin, deferred = fresh)
         // Only background collections are listed and coalesced.
         val listed = origin == Origin.BACKGROUND
         if (listed) {
@@ -203,9 +212,7 @@
                 )
             } catch (e: Throwable) {
                 logger.e("Bid token collection did not complete for $network", e)
-                if (listed) {
-                    inFlight.remove(key, entry)
-                }
+                finish(entry)
                 fresh.complete(
                     CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toFailure(
                         "Bid token collection did not complete for $network: ${e.message}",
@@ -218,13 +225,9 @@
                 return@launch
             }
 
-            // Remove entry from inFlight map and read whether an auction has claimed it.
-            val claimed = synchronized(inFlightLock) {
-                if (listed) {
-                    inFlight.remove(key, entry)
-                }
-                entry.claimed
-            }
+            // Remove entry from inFlight map and read whether an auction has claimed it. From here on
+            // the claim can no longer be handed back.
+            val claimed = finish(entry)
 
             // Store the bidToken if collected successfully, is BACKGROUND and was not claimed.
             var storeFailure: Throwable? = null
@@ -251,9 +254,7 @@
             // If the scope was already cancelled the launched body may never run, leaving fresh
             // incomplete and any joiners waiting forever.
             if (!fresh.isCompleted) {
-                if (listed) {
-                    inFlight.remove(key, entry)
-                }
+                finish(entry)
                 fresh.complete(
                     CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toFailure("Bid token collection scope inactive for $network")
                 )
@@ -297,9 +298,33 @@
         )
     }
 
-    private fun releaseClaim(entry: InFlight) {
-        synchronized(inFlightLock) {
+    /**
+     * Unlists [entry] for good and returns whether an auction holds a claim on it. Every way a collection can
+     * end goes through here before its deferred is completed, so a finished entry is never listed again.
+     */
+    private fun finish(entry: InFlight): Boolean = synchronized(inFlightLock) {
+        // Does nothing for entries that are not listed, such as AUCTION or claimed ones.
+        inFlight.remove(entry.key, entry)
+        entry.finished = true
+        entry.claimed
+    }
+
+    /**
+     * Hands a claim back, so that the collection stores its own result again, and lists the collection for
+     * later callers up to [maxHandBacks] times.
+     *
+     * @return false when the collection has already finished under the claim and nothing was handed back.
+     */
+    private fun releaseClaim(entry: InFlight): Boolean = synchronized(inFlightLock) {
+        if (entry.finished) {
+            false
+        } else {
             entry.claimed = false
+            // putIfAbsent leaves a newer collection in place that was launched while the claim was held.
+            if (entry.handBacks < maxHandBacks && inFlight.putIfAbsent(entry.key, entry) == null) {
+                entry.handBacks++
+            }
+            true
         }
     }
 
@@ -311,11 +336,21 @@
     ): CXResult<Bundle> {
         // The wait is bounded even when joining a background collection, which itself has no
         // timeout; the collection keeps running after this returns.
-        val bounded = withTimeoutOrNull(timeoutMs) { deferred.await() }
+        val bounded = try {
+            withTimeoutOrNull(timeoutMs) { deferred.await() }
+        } catch (cancellation: CancellationException) {
+            // The auction is gone, so the collection must not keep waiting for it with a claimed result.
+            reservation?.let { releaseClaim(it) }
+            throw cancellation
+        }
         if (bounded != null) return bounded
         // Giving up the claim on timeout lets the background entry still store its result via
-        // onCollected instead of dropping it.
-        reservation?.let { releaseClaim(it) }
+        // onCollected, or serve a later caller, instead of dropping it.
+        if (reservation != null && !releaseClaim(reservation)) {
+            // Finished while the wait expired: the result was not stored because of the claim, and the
+            // deferred is completed right after finishing, so take it instead of losing it.
+            return deferred.await()
+        }
         return CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT.toFailure(
             "Bid token collection for $network exceeded ${timeoutMs}ms"
         )
@@ -323,11 +358,18 @@
 
     /** A single in-flight collection. */
     private class InFlight(
+        val key: Key,
         val origin: Origin,
         val deferred: CompletableDeferred<CXResult<Bundle>>,
     ) {
-        /** True once an auction has claimed this collection; it then does not store its result. */
+        /** True while an auction holds a claim on this collection; it then does not store its result. */
         var claimed: Boolean = false
+
+        /** True once the outcome is settled; the entry must not be listed again after that. */
+        var finished: Boolean = false
+
+        /** How often this collection was listed again after a claim on it was handed back. */
+        var handBacks: Int = 0
     }
 
     private enum class Origin {
